Creating the web view runs on an executor thread, and the callable tags that thread's network traffic with 264 for the duration. When it finishes it clears the thread's tag outright. Any tag the thread carried before, such as one set by a pooled executor or an enclosing task, is silently lost. Traffic that runs on that thread afterwards is then attributed wrongly. The callable should put back whatever tag it found. The long construction sequence should also be easier to follow: building the client and wiring up the view are two separate steps.

Today `call()` opens a try block, sets the thread stats tag to 264, builds a `SandboxContext`, constructs a `WebViewClientImpl` from the many captured fields, wraps it in a `WebViewInstance`, installs the web view client and chrome client, and returns the view. The finally block always calls `TrafficStats.clearThreadStatsTag()`. That is fine only if the thread had no tag to begin with.

The callable holds an `ExecutorHolder` and carries the `Injectable` shape, so it is probably submitted to a shared executor. There the same worker thread may already be tagged by whoever set it up, or by an outer task that runs this one inline. In that case the clear throws away the outer tag. Everything the thread does next is counted untagged until someone sets a tag again.

Take a thread that enters `call()` tagged 17. Under the present lines the tag is 264 during construction, and on exit the tag is cleared, not 17. Under the new lines the tag is still 264 during construction, but on exit it is back to 17. Now take a thread that enters untagged. Today it leaves cleared. With the new lines it gets back the value `TrafficStats.getThreadStatsTag()` reported on entry, which is the untagged value, so that case behaves the same as now.

The remedy is the usual save-and-restore pattern. I read `TrafficStats.getThreadStatsTag()` before tagging and hand that value back to `setThreadStatsTag` in the finally block. I considered keeping `clearThreadStatsTag()` and only restoring when the saved value looks like a real tag. That would mean relying on a sentinel for the untagged state. Passing the saved value straight back covers both cases without my guessing at that sentinel.

I also move the `setThreadStatsTag` call out of the try, just ahead of it. If tagging itself failed, there would be nothing to undo, and the restore should only pair with a tag that was actually applied. The bare 264 gets a named private constant with a short comment. That keeps the value identical, so accounting keyed on it is not disturbed. The constant is private, so nothing outside the class gains or loses a name.

While I am in `call()`, I split the body into two private helpers. One builds the `WebViewClientImpl`: it forces the class initialisation through `initToken`, as before, then creates the sandbox context and calls the constructor. The other builds the `WebViewInstance` and installs the clients from `ServiceLocator.INSTANCE.clientFactory` and `WebChromeClientImpl`. `call()` then reads as tag, build client, build view, restore. The order of operations does not change: class initialisation still comes before the sandbox context, the client before the view, and the web view client before the chrome client. The initialisation comment moves along with the read it explains. The class Javadoc gains a sentence about the tagging behaviour, because callers on pooled threads care about it.

Exceptions thrown while building still propagate unchanged out of `call()`, and the finally still runs for them. The only observable difference is the thread's tag after the call returns or throws. The return type stays `Object` and the returned value is the same view, so `Injectable` callers get exactly what they get today. The public fields and the constructor are untouched.

A test should run `call()` on a thread pre-tagged with some value, say 17. It should check that `getThreadStatsTag()` reports 264 from inside the client construction and 17 afterwards. A second case should force the client factory to throw and check that the thread still ends up tagged 17. A third should start untagged and confirm that the thread ends up untagged.

@@ -5,6 +5,9 @@
 
 /**
  * Callable responsible for creating a {@link WebViewInstance}.
+ * <p>
+ * Network traffic caused while the view is being built is tagged on the calling
+ * thread; the thread's previous stats tag is restored once the call completes.
  */
 public final class WebViewCallable implements Injectable {
 
@@ -24,6 +27,9 @@
 	public final LoaderTypeC loaderC;
 	public final ExecutorHolder executor;
 	public final ClientHandler clientHandler;
+
+	// Traffic stats tag applied to the calling thread while the view is built
+	private static final int THREAD_STATS_TAG = 264;
 
 	public WebViewCallable(Context context, SettingsSource settings, String url,
 			boolean javaScriptEnabled, boolean forceDownload, NetworkConfig networkConfig,
@@ -50,22 +56,32 @@
 
 	@Override
 	public final Object call() {
+		int previousTag = TrafficStats.getThreadStatsTag();
+		TrafficStats.setThreadStatsTag(THREAD_STATS_TAG);
 		try {
-			TrafficStats.setThreadStatsTag(264);
-			// Reading the static field initializes WebViewClientImpl first
-			int unused = WebViewClientImpl.initToken;
-			SandboxContext sandboxContext = new SandboxContext(context);
-			sandboxContext.setBaseContext(context);
-			WebViewClientImpl client = new WebViewClientImpl(sandboxContext, settings, url,
-				javaScriptEnabled, networkConfig, cookieStore, requestFactory, clientBuilder,
-				pageSource, settingsHolder, loaderA, loaderB, loaderC);
-			WebViewInstance view = new WebViewInstance(client, executor);
-			view.setWebViewClient(ServiceLocator.INSTANCE.clientFactory
-				.createClient(view, settingsHolder, forceDownload, clientHandler));
-			view.setWebChromeClient(new WebChromeClientImpl(view));
-			return view;
+			WebViewClientImpl client = createClient();
+			return createView(client);
 		} finally {
-			TrafficStats.clearThreadStatsTag();
+			// Restore whatever tag the thread carried before this task ran
+			TrafficStats.setThreadStatsTag(previousTag);
 		}
 	}
+
+	private WebViewClientImpl createClient() {
+		// Reading the static field initializes WebViewClientImpl first
+		int unused = WebViewClientImpl.initToken;
+		SandboxContext sandboxContext = new SandboxContext(context);
+		sandboxContext.setBaseContext(context);
+		return new WebViewClientImpl(sandboxContext, settings, url,
+			javaScriptEnabled, networkConfig, cookieStore, requestFactory, clientBuilder,
+			pageSource, settingsHolder, loaderA, loaderB, loaderC);
+	}
+
+	private WebViewInstance createView(WebViewClientImpl client) {
+		WebViewInstance view = new WebViewInstance(client, executor);
+		view.setWebViewClient(ServiceLocator.INSTANCE.clientFactory
+			.createClient(view, settingsHolder, forceDownload, clientHandler));
+		view.setWebChromeClient(new WebChromeClientImpl(view));
+		return view;
+	}
 }
